The background-work tests leave real gaps. The boot test proves little for the sync work: a sync run that already succeeded before the cancel still counts as scheduled, so that check can pass without the boot broadcast doing anything. Only the periodic work is checked as cleared. Nothing shows that logging in schedules the work at all, or that a repeated boot broadcast leaves one pending entry per work. Airplane mode is tested only as a connection status, never for whether texts sent while offline still arrive afterwards. These cases should be covered.

The test class drives the app's work outside its screens. Each test logs anna in, sends one system event and then polls with until() for an effect. The boot test calls cancelAllWork(), waits on the result, and asserts that the periodic unique work is no longer scheduled. It then sends ACTION_BOOT_COMPLETED and waits until all three unique works report as scheduled. The airplane-mode test flips the global setting, broadcasts the change, and watches the connection status leave and return to CONNECTED.

The weak spot in the boot test is the scheduled() predicate itself. It counts an entry as scheduled when the state is not finished or when it is SUCCEEDED. That is sensible for periodic work, which never finishes on its own. It is not sensible after a cancel, because cancelAllWork() only cancels unfinished work. A finished entry keeps its SUCCEEDED state. The sync worker is probably a one-time job that runs right after login, so it has likely already succeeded by the time the test cancels. Its entry then stays SUCCEEDED, scheduled(MqttSyncWorker.TAG) keeps returning true, and the wait for "the work scheduled again" is met by the leftover entry for that name whether or not the boot receiver enqueued anything. The single assertFalse covers only the periodic name, which is why the gap goes unnoticed.

Here is a concrete case. Under the present lines, say the sync entry is SUCCEEDED and the periodic and daily entries are ENQUEUED before the cancel. Afterwards the sync entry is still SUCCEEDED and the other two are CANCELLED. scheduled() gives true, false, false, and only the false for periodic is asserted. If the boot receiver scheduled only the periodic and daily work, the test would still pass. With the new lines, the cancel is followed by pruneWork(), which removes finished entries from WorkManager's records. The lookup for each name then returns an empty list, and all three asserts of false hold. From that point each name can only become scheduled through something the boot broadcast caused.

I could loosen scheduled() so it ignores SUCCEEDED, but that changes what "scheduled" means for every caller in the class. A sync run that succeeded after boot is exactly the evidence the boot test wants, so counting SUCCEEDED is right once stale entries are gone. Pruning removes the stale entries, and the predicate stays as it is. The cancel, the prune and the three asserts of false go into one helper, so the boot tests start from the same clean state. The comment about waiting on the cancel's result moves into that helper's doc, where it stays true.

Reading WorkManager's records is needed in two ways now: for scheduled(), and for a count of entries still waiting or running. I split the future handling into one method that returns the list of WorkInfo for a unique name. The try/catch that turns checked failures into IllegalStateException moves there, so both readers can be used inside until() lambdas as before. The stream test in scheduled() is unchanged. That needs an import of java.util.List, placed after the androidx block.

For the repeated boot, the count filters the entries to those whose state is not finished. Unique work with either KEEP or REPLACE policy should never hold more than one such entry per name. The test asserts at most one rather than exactly one, because a one-time sync run may already have finished and left zero pending. That way the test does not depend on which enqueue policy the receiver chooses. It still catches the case where the work is enqueued with APPEND, which would stack a second pending entry for that name.

The second boot test also starts from noWorkLeft(). Without that, allScheduled() would already be true from login and the until() would return at once, before either broadcast had been handled. After the cleanup, the wait proves the broadcasts were delivered, and only then are the counts read. Under Robolectric both broadcasts sit on the main looper in order, so by the time the first one has taken effect the second has almost certainly run as well.

The boot test currently assumes that work exists after login, or the cancel would be pointless, but nothing asserts it. A short test that logs in and waits for all three works to be scheduled pins that down. It uses the same helper that combines the three scheduled() checks, which also makes the boot test's wait read as one condition instead of a three-part expression.

For airplane mode, the status test shows the connection drops and returns. It does not show that the user misses nothing. The new test waits for CONNECTED, switches airplane mode on, waits for the disconnect, and then has ben send a text through the existing NotificationsTest.benSends helper. Since the app has no connection at that moment, the text cannot be in the database yet, and an immediate assertFalse says so. Then airplane mode goes off, the test waits for CONNECTED again, and then it waits for the text to be stored. The test method declares throws Exception, so benSends needs no wrapper here, unlike inside the leaveAndReturn lambda of the periodic test.

The two-step setting write and broadcast appeared twice in the old airplane test and would appear twice more in the new one. So it becomes a helper that takes the wanted state and writes 1 or 0. The comment about writing the setting before the broadcast moves onto that helper. The broadcast stays exactly as it was, with no package and no extras, so the receiver sees the same intent as before. The CONNECTED comparison becomes a small connected() method, and the waits are written as this::connected and () -> !connected(). The "disconnected" wait still accepts any status other than CONNECTED, as the comment there says.

The check on anna's chat with ben was inline in the periodic test. It becomes a method that takes the expected text and reads the same first 50 messages of t/h/anna-ben with the same Long.MAX_VALUE bound. The periodic test now calls it with "While you were away", so its check is the same as before, and the airplane test reuses it with its own text.

The header comment says each test sends one system event. That stops being true once one test sends two boot broadcasts and another switches airplane mode twice, and the login test sends none. I reword it to "system events, if any" and use plurals for the boot and airplane-mode cases. The boot broadcast with setPackage also moves into a helper, since both boot tests send it. Its comment about limiting delivery to this app's receivers moves with it.

Nothing is loosened. The boot test asserts more before the broadcast than it did, and it waits for the same three names afterwards. The periodic, daily and airplane-status tests keep every wait they had. The new cases each pin one behaviour: login schedules the work, a repeated boot does not stack pending entries, and texts sent during airplane mode arrive once the connection is back.

@@ -1,12 +1,13 @@
 /*
  * Tests the app's work outside its screens under the AppHost rule. Each test resets the server,
- * logs the anna account in, then sends one system event: a boot broadcast, a worker run enqueued
- * by hand, or an airplane-mode change. It then polls with until() for the effect in WorkManager's
+ * logs the anna account in, then sends system events, if any: boot broadcasts, a worker run enqueued
+ * by hand, or airplane-mode changes. It then polls with until() for the effect in WorkManager's
  * records, the app's database or its connection status.
  */
 package team.uplink.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -14,6 +15,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,14 +58,29 @@
      * or failed entry counts as not scheduled.
      */
     private boolean scheduled(String uniqueName) {
-        // get() blocks on WorkManager's future; any failure is rethrown unchecked so the check can
+        return infos(uniqueName).stream()
+                .anyMatch(w -> !w.getState().isFinished() || w.getState() == WorkInfo.State.SUCCEEDED);
+    }
+
+    /** Every entry WorkManager keeps for the unique work, finished or not. */
+    private List<WorkInfo> infos(String uniqueName) {
+        // get() blocks on WorkManager's future; any failure is rethrown unchecked so the checks can
         // be used inside until() lambdas.
         try {
-            return WorkManager.getInstance(mHost.app()).getWorkInfosForUniqueWork(uniqueName).get().stream()
-                    .anyMatch(w -> !w.getState().isFinished() || w.getState() == WorkInfo.State.SUCCEEDED);
+            return WorkManager.getInstance(mHost.app()).getWorkInfosForUniqueWork(uniqueName).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many entries of the unique work are still waiting or running. */
+    private long pending(String uniqueName) {
+        return infos(uniqueName).stream().filter(w -> !w.getState().isFinished()).count();
+    }
+
+    /** True once all three unique works are scheduled, not just one of them. */
+    private boolean allScheduled() {
+        return scheduled(MqttSyncWorker.TAG) && scheduled(MqttPeriodicWorker.TAG) && scheduled(MqttDailyWorker.TAG);
     }
 
     /** The system's time for the work has come: WorkManager runs the app's worker. */
@@ -72,21 +90,77 @@
         WorkManager.getInstance(mHost.app()).enqueue(OneTimeWorkRequest.from(worker));
     }
 
+    /**
+     * Cancels all work and waits on the result, then prunes the finished entries, so the asserts
+     * see no work at all and any work found later was scheduled after this call. A sync run that
+     * succeeded before the cancel would otherwise still count as scheduled.
+     */
+    private void noWorkLeft() throws Exception {
+        WorkManager.getInstance(mHost.app()).cancelAllWork().getResult().get();
+        WorkManager.getInstance(mHost.app()).pruneWork().getResult().get();
+        assertFalse(scheduled(MqttSyncWorker.TAG));
+        assertFalse(scheduled(MqttPeriodicWorker.TAG));
+        assertFalse(scheduled(MqttDailyWorker.TAG));
+    }
+
+    /** The device has finished booting; setPackage limits the broadcast to this app's receivers. */
+    private void bootCompletes() {
+        mHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mHost.app().getPackageName()));
+    }
+
+    /**
+     * The user switches airplane mode. The setting is written before the broadcast, so a receiver
+     * that reads AIRPLANE_MODE_ON when it is told sees the new value.
+     */
+    private void airplaneMode(boolean on) {
+        Settings.Global.putInt(mHost.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        mHost.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    private boolean connected() {
+        return MyUserManager.getInstance().getConnectionStatus() == MqttUtils.ConnectionStatus.CONNECTED;
+    }
+
+    /** True once a text with this content is stored in anna's chat with ben. */
+    private boolean benTextStored(String text) {
+        return DbChatsManager.getMessages("t/h/anna-ben", Long.MAX_VALUE, 50).stream()
+                .anyMatch(m -> text.equals(m.getText()));
+    }
+
+    @Test
+    public void loggingInSchedulesTheBackgroundWork() {
+        AppHost.server();
+        annaIsLoggedIn();
+        mHost.until("the work scheduled", this::allScheduled);
+    }
+
     @Test
     public void afterBootTheBackgroundWorkIsScheduledAgain() throws Exception {
         AppHost.server();
         annaIsLoggedIn();
-        // Waiting on the cancel's result means the assertion below sees the cancelled state, so
-        // any work found later was scheduled by the boot broadcast.
-        WorkManager.getInstance(mHost.app()).cancelAllWork().getResult().get();
-        assertFalse(scheduled(MqttPeriodicWorker.TAG));
-
-        // setPackage limits the broadcast to this app's receivers.
-        mHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mHost.app().getPackageName()));
+        noWorkLeft();
+
+        bootCompletes();
 
         // All three unique works must be back, not just one of them.
-        mHost.until("the work scheduled again", () -> scheduled(MqttSyncWorker.TAG)
-                && scheduled(MqttPeriodicWorker.TAG) && scheduled(MqttDailyWorker.TAG));
+        mHost.until("the work scheduled again", this::allScheduled);
+    }
+
+    @Test
+    public void aSecondBootDoesNotScheduleTheWorkTwice() throws Exception {
+        AppHost.server();
+        annaIsLoggedIn();
+        noWorkLeft();
+
+        bootCompletes();
+        bootCompletes();
+        mHost.until("the work scheduled again", this::allScheduled);
+
+        // Unique work keeps at most one waiting or running entry per name, whatever policy the
+        // receiver enqueues it with; a finished sync run leaves none.
+        assertTrue(pending(MqttSyncWorker.TAG) <= 1);
+        assertTrue(pending(MqttPeriodicWorker.TAG) <= 1);
+        assertTrue(pending(MqttDailyWorker.TAG) <= 1);
     }
 
     @Test
@@ -106,8 +180,7 @@
             // topic whose payload carries "x":true.
             mHost.until("the catch-up request", () -> server.state().log.stream()
                     .anyMatch(l -> l.startsWith("anna b/m/v1/messages_allocator") && l.contains("\"x\":true")));
-            mHost.until("ben's text stored", () -> DbChatsManager.getMessages("t/h/anna-ben", Long.MAX_VALUE, 50).stream()
-                    .anyMatch(m -> "While you were away".equals(m.getText())));
+            mHost.until("ben's text stored", () -> benTextStored("While you were away"));
         });
     }
 
@@ -130,18 +203,31 @@
         annaIsLoggedIn();
         // Waiting for CONNECTED first makes the later disconnect the result of airplane mode, not
         // of a connection still being set up.
-        mHost.until("connected", () -> MyUserManager.getInstance().getConnectionStatus() == MqttUtils.ConnectionStatus.CONNECTED);
-
-        // The setting is written before the broadcast, so a receiver that reads AIRPLANE_MODE_ON
-        // when it is told sees the new value.
-        Settings.Global.putInt(mHost.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        mHost.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        mHost.until("connected", this::connected);
+
+        airplaneMode(true);
         // Any status other than CONNECTED counts, since the test does not depend on which
         // disconnected state the app reports.
-        mHost.until("disconnected", () -> MyUserManager.getInstance().getConnectionStatus() != MqttUtils.ConnectionStatus.CONNECTED);
-
-        Settings.Global.putInt(mHost.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        mHost.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        mHost.until("connected again", () -> MyUserManager.getInstance().getConnectionStatus() == MqttUtils.ConnectionStatus.CONNECTED);
+        mHost.until("disconnected", () -> !connected());
+
+        airplaneMode(false);
+        mHost.until("connected again", this::connected);
+    }
+
+    @Test
+    public void theTextsSentDuringAirplaneModeArriveAfterIt() throws Exception {
+        AppHost.server();
+        annaIsLoggedIn();
+        mHost.until("connected", this::connected);
+        airplaneMode(true);
+        mHost.until("disconnected", () -> !connected());
+
+        NotificationsTest.benSends("Sent while offline");
+        // Nothing can reach the app while it has no connection.
+        assertFalse(benTextStored("Sent while offline"));
+
+        airplaneMode(false);
+        mHost.until("connected again", this::connected);
+        mHost.until("ben's text stored", () -> benTextStored("Sent while offline"));
     }
 }
